An attendance record accepts numbers that cannot be right. A negative class count, an absence percentage of 125, or more present and absent classes than classes in total are all stored and handed on without a word, so a bad record reaches the student's screen as if it were fact. Setting a negative count or a percentage outside 0 to 100 should fail with an IllegalArgumentException naming the value. Records bound from JSON must still load, but callers should be able to ask through findProblem() what is wrong and with which course. Missing numbers stay allowed.

The header comment already admits the weakness: the percentage arrives ready-made, nothing computes it from the counts, and the numbers are only as consistent as the source that sends them. The setters for totalclasses, presantCount, abscentCount and abcntPercent each do a bare assignment. So the class knows that its numbers may disagree, yet it gives nobody a way to notice. The attendance adapter puts these getters straight into text views and appends a percent sign to the absence figure, which means an impossible value is shown to the student as an ordinary one.

There are two ways in for a value, and they need different treatment. Code that calls a setter is on the spot and can be told at once that its argument is wrong, so an exception fits. Gson fills the fields directly and never calls the setters, so checks placed there do nothing for a record that comes from JSON. If I only guarded the setters I would miss the path that probably carries nearly all real records.

For the bound path I want a question the caller can ask, not an exception. The adapter works on a list of these records, and one bad course should not cost the student the others. A method findProblem() that returns a message, or null when nothing is wrong, leaves the choice with the caller: hide the row, mark it, or log the text. A type adapter that throws while parsing would reach the same records, but it would probably fail the whole response, and that changes what loads today.

The rules have to be ones I can defend from the fields alone. A count below zero is never right, and an absence percentage belongs between 0 and 100 with both ends allowed. Present plus absent cannot exceed the total. I do not demand that they equal it, because a class may have been held without being marked yet. Nor do I recompute the percentage and compare: I do not know how the source rounds it or which count it divides by, and a false alarm there would be worse than silence.

The comparison across the three counts belongs only in findProblem(). In a setter it would depend on the order of the calls: somebody who raises presantCount before raising totalclasses would be refused halfway through a perfectly good update. Each setter therefore judges its own argument and nothing else, while the record as a whole is judged when someone asks. Both routes share the same small helpers for the range checks, so the wording and the limits cannot drift apart.

Null needs care, because all four setters take wrapper types and a key missing from the JSON leaves null behind. Null means the number is unknown, not that it is wrong, so the helpers let it through, and the sum is compared only when all three counts are present. That also keeps the new code from unboxing a null itself. NaN is the other trap: it is false in every ordered comparison, so I write the percentage test as the negation of being inside the range, which refuses NaN along with the rest. The sum is taken as a long so that two huge counts cannot wrap round to a negative number and slip past.

Take a bound record with subject MATH, catalogNum 101, classNum 2045, a total of 40, 38 present, 5 absent and 12.5 percent. At present it looks like any other record. Afterwards its getters return the same values, and findProblem() returns "presantCount 38 plus abscentCount 5 is more than totalclasses 40 (subject MATH, catalogNum 101, classNum 2045)". With 35 present the sum is exactly 40 and the answer is null. On the setter side, setAbcntPercent(125.0) stores 125.0 today; it will throw with "abcntPercent must be between 0 and 100 but is 125.0" and leave the earlier value in place, since the check runs before the assignment.

The messages use the field names as they are spelled here, odd spelling included, because whoever reads one will want to find the same key in the response. The course details are added only by findProblem(). A setter may well run before subject or classNum has been filled in, and its stack trace already leads to the caller. When a bound record lacks one of those details, the message shows it as null, which is itself useful to know.

Existing callers keep working. The getters and every signature stay as they are, and I add no field, so the JSON shape is untouched. The one visible difference is the exception for values that were never valid; any code that sets these fields by hand with a placeholder such as -1 would now fail, and that still has to be checked. Showing the problem on the screen is a later step for the adapter. The header comment should also say that Gson bypasses the setter checks, or a reader will trust them too far.

Tests should pin the edges: 0 accepted and -1 refused for each count, 0 and 100 percent accepted, and -0.1, 100.1 and NaN refused. Null must pass through every setter, and a refused call must leave the old value. For findProblem() I would bind JSON through Gson rather than use setters, covering a negative count, a sum one above the total, a sum equal to it, a sum below it, and an empty object, which must give null.

@@ -2,7 +2,9 @@
  * Holds one course's attendance record that Gson binds from JSON: term, subject, catalog number
  * and description, class number and component, total classes, present and absent counts, and an
  * absence percentage. The percentage arrives ready-made as a Double. Nothing here computes it from
- * the counts, so the three numbers are only as consistent as the source that sends them.
+ * the counts, so the three numbers are only as consistent as the source that sends them. The
+ * setters refuse impossible values, but Gson fills the fields directly and bypasses them; ask
+ * findProblem() about a record that was bound from JSON.
  */
 package Models;
 
@@ -101,6 +103,7 @@
     }
 
     public void setTotalclasses(Integer totalclasses) {
+        throwIfProblem(countProblem("totalclasses", totalclasses));
         this.totalclasses = totalclasses;
     }
 
@@ -109,6 +112,7 @@
     }
 
     public void setPresantCount(Integer presantCount) {
+        throwIfProblem(countProblem("presantCount", presantCount));
         this.presantCount = presantCount;
     }
 
@@ -117,6 +121,7 @@
     }
 
     public void setAbscentCount(Integer abscentCount) {
+        throwIfProblem(countProblem("abscentCount", abscentCount));
         this.abscentCount = abscentCount;
     }
 
@@ -125,6 +130,7 @@
     }
 
     public void setAbcntPercent(Double abcntPercent) {
+        throwIfProblem(percentProblem(abcntPercent));
         this.abcntPercent = abcntPercent;
     }
 
@@ -144,4 +150,54 @@
         this.srrComponent = srrComponent;
     }
 
+    /**
+     * Looks for numbers that cannot be right. A number that is null is unknown, not wrong, and a
+     * total above present plus absent is accepted, since a class may not be marked yet.
+     *
+     * @return the first problem found and the course it belongs to, or null if there is none
+     */
+    public String findProblem() {
+        String problem = countProblem("totalclasses", totalclasses);
+        if (problem == null) {
+            problem = countProblem("presantCount", presantCount);
+        }
+        if (problem == null) {
+            problem = countProblem("abscentCount", abscentCount);
+        }
+        if (problem == null) {
+            problem = percentProblem(abcntPercent);
+        }
+        if (problem == null && totalclasses != null && presantCount != null && abscentCount != null
+                && presantCount.longValue() + abscentCount > totalclasses) {
+            problem = "presantCount " + presantCount + " plus abscentCount " + abscentCount
+                    + " is more than totalclasses " + totalclasses;
+        }
+        if (problem == null) {
+            return null;
+        }
+        return problem + " (subject " + subject + ", catalogNum " + catalogNum
+                + ", classNum " + classNum + ")";
+    }
+
+    private static String countProblem(String name, Integer count) {
+        if (count != null && count < 0) {
+            return name + " must not be negative but is " + count;
+        }
+        return null;
+    }
+
+    private static String percentProblem(Double percent) {
+        // Negated range check, so that NaN is refused as well.
+        if (percent != null && !(percent >= 0 && percent <= 100)) {
+            return "abcntPercent must be between 0 and 100 but is " + percent;
+        }
+        return null;
+    }
+
+    private static void throwIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
 }
